The signature screen handles one piece of text in more steps than it needs. The "sign_str" key is typed out separately for reading and for saving, saving branches on empty input only to end up with the same text, and a field and a local variable share the name signStr. Please simplify this so the text has one path in and one path out. Callers must get what they get today, including "" for a blank box and RESULT_OK. The prefill cursor should follow whatever text the input box actually holds, even if that is shorter than the extra.

The screen moves a single string: it arrives as the "sign_str" extra, sits in individualSignInputTv while the user edits it, and leaves under the same key on save. The box already holds the current value at every moment, yet the class also keeps a signStr field, and getIntentData declares a local with the same name that hides it. The prefill therefore never reaches the field, which only gets a value in the save branch, just before it goes into the intent. Someone reading the declaration would reasonably expect it to hold the incoming signature, and it doesn't.

The save branch is longer than its result. It asks TextUtils.isEmpty about individualSignInputTv.getText().toString(); if that is true it assigns "", otherwise it assigns the same expression again. A toString() result used this way is a real string, and the only empty string is "", so both arms produce exactly what the expression already gives. The branch looks like special handling of blank input, but nothing special happens. What deserves to survive is the fact in its comment: a save always carries the extra, even when the box is blank.

With the box empty, the present code takes the first arm and puts "" under "sign_str"; reading the box directly also puts "". With "hello" typed, the second arm sends "hello", and so does the direct read. Two spaces are not empty to isEmpty, so they go out untrimmed today and still will. I don't want to slip in a trim, because callers would notice it.

So I drop the field and the branch, and move the save work into a small private method, returnSign, placed right after getIntentData. Keeping the steps inline in the click handler would also work, but then the reading half of the exchange would be a named method while the writing half stays buried in a switch case. Side by side, the two are easy to compare, and the case is left with one call. The order inside stays the same: build the intent, set RESULT_OK with it, then finish.

The key becomes a private constant, EXTRA_SIGN_STR, with the value "sign_str" unchanged. A typo in either literal would compile and silently lose the signature in one direction, so a single definition is worth having. I considered making it public so other screens could use it, but FillInPersonInfoActivity starts this screen and probably has its own literal for the key; widening the class's surface for that is a separate decision. Private is enough to tie the two uses here together.

On the way in, the isEmpty guard exists because signStr.length() would fail on a null extra. Asking the box for its length removes that reason: after setText(null) an EditText holds empty text, so getText().length() is 0 and setSelection(0) is valid. With "hello" as the extra, the cursor goes to 5 both now and afterwards. With a missing or empty extra, the present code skips the call, and the new code places the cursor at 0, the only position an empty box has.

There is one case where the outcome can differ. If the input box has a length limit, which still has to be checked in its layout, an extra longer than the limit is cut by setText, while signStr.length() still counts the full string. With a limit of 10 and an extra of 12 characters, the present call asks for position 12 in a text of 10 and throws. Measuring the box gives 10, the end of what the user sees. That seems the right meaning of placing the cursor after the prefilled text, so I accept this difference deliberately.

Once both guards are gone, TextUtils has no remaining use in the class and its import goes too. A test should open the screen with "hello" and check the text and a selection of 5, then open it with no extra and check empty text and a selection of 0. For saving, it should click the right button with typed text and with a blank box, and check RESULT_OK with the exact string under "sign_str", making sure the blank case carries "" and not a missing extra.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,8 +16,10 @@
 
 public class IndividualSignActivity extends BaseActivity {
 
+    // Key of the signature text, both in the intent that opens this screen and in its result.
+    private static final String EXTRA_SIGN_STR = "sign_str";
+
     private EditText individualSignInputTv;
-    private String signStr;
 
     View.OnClickListener onclicklistener = new View.OnClickListener() {
 
@@ -29,18 +30,7 @@
                     AppManager.getAppManager().finishActivity(IndividualSignActivity.this);
                     break;
                 case R.id.top_right_btn:
-                    // Empty input is still sent, as "", so a save always carries the extra even
-                    // when the box is blank.
-                    if (TextUtils.isEmpty(individualSignInputTv.getText().toString())) {
-                        signStr = "";
-                    }
-                    else {
-                        signStr = individualSignInputTv.getText().toString();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("sign_str", signStr);
-                    IndividualSignActivity.this.setResult(RESULT_OK, intent);
-                    finish();
+                    returnSign();
                     break;
 
                 default:
@@ -61,14 +51,19 @@
     }
     
     private void getIntentData() {
-        String signStr = getIntent().getStringExtra("sign_str");
-        individualSignInputTv.setText(signStr);
-        if (!TextUtils.isEmpty(signStr)) {
-            // Puts the cursor after the prefilled text. It is skipped for a null or empty extra,
-            // where there is no length to read.
-            individualSignInputTv.setSelection(signStr.length());
-        }
+        individualSignInputTv.setText(getIntent().getStringExtra(EXTRA_SIGN_STR));
+        // Puts the cursor after the text the box now holds. A null or empty extra leaves the box
+        // empty, so the cursor goes to 0.
+        individualSignInputTv.setSelection(individualSignInputTv.getText().length());
+    }
 
+    private void returnSign() {
+        // Empty input is still sent, as "", so a save always carries the extra even when the box
+        // is blank.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SIGN_STR, individualSignInputTv.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setTopViews() {
